On the own ad platform, init tells the game it succeeded before the first own ad has arrived. A game that shows a reward video from its init success callback, which is the natural moment, gets "no ad" every time, because the ad fetch is still in flight. Init success should be reported only once that first ad fetch has answered, whether or not it brought an ad. Other platforms should keep getting success straight away, and games that call init and show ads should not need to change anything.

On the own platform, init's success handler calls getAd() and then immediately calls listener.Success(data.toString()). The existing comment already admits the problem: getAd answers later on the main thread, so Success comes first, and receiveVideoMsg may still be null if the game shows an ad straight away. showRewardVideoAd takes the own path only when CURRENT_AD_PLATFORM equals AD_PLATFORM_SELF. On that path, a null AppConfig.receiveVideoMsg leads straight to listener.fail("no ad").

So a game that reacts to init success by offering a reward video hits a race it cannot see. The SDK reports that it is ready when it is not. That is a bug in the ordering of init, not in the game.

Take an init answer of {"code":0,"msg":"ok","data":{"token":"t1","platform":"4"}}. Today the token is saved, the platform becomes "4", getAd is fired, and Success receives {"token":"t1","platform":"4"} at once. A showRewardVideoAd call inside that callback finds receiveVideoMsg null and fails with "no ad". With the fix, Success receives the same text, but only after the getAd answer has been handled. If that answer carried an ad, receiveVideoMsg is set and the same call starts VideoPlayActivity. If the platform is anything else, say "1", nothing changes: Success fires immediately, as before.

I make getAd report completion to an optional Runnable. The public no-argument getAd() stays, because VideoPlayActivity calls it after a video to fetch the next ad, and it just delegates with no completion. A private overload takes the Runnable and runs it after the answer is handled in both callbacks. In onSuccess that happens after the try/catch, so it runs whether parsing worked or not. In onFaileure it happens after the warning is logged. Runnable is in java.lang, so no import is needed.

In init, the data text is captured into a final local first. The own platform branch then passes a Runnable that calls listener.Success with it, and the else branch calls listener.Success directly.

I considered the other fix the code hints at: making showRewardVideoAd fetch an ad on demand when receiveVideoMsg is null. That would change what showRewardVideoAd does in a case callers rely on today, since a null ad is expected to yield "no ad". It would also need a second waiting path for the ad listener. Holding back init's Success is narrower. It fixes the moment of readiness at its source and leaves showRewardVideoAd untouched.

I also considered turning a failed first fetch into listener.fail. I reject that: the token, key and platform are all valid and already saved, and PushService is already started. Init did succeed. Reporting failure would make a game retry init for what is only an empty ad slot. So a failed fetch, or an answer that is not code 0, still ends in Success, and a later show reports "no ad" exactly as now. The comment in init says this in place of the old one, which would no longer be true. The file header gains a note that success on the own platform waits for the fetch.

Edge cases follow from this. Success is still delivered exactly once per init, on whichever thread delivers the getAd answer, which is probably the main thread, as the existing comment states. A JSONException raised earlier, such as a missing token, still ends in listener.fail before getAd is ever reached. A getAd call from VideoPlayActivity passes null, so nothing extra runs. One observable difference is the timing: on the own platform the game now hears of success one request later.

A test should pin down three things. First, on platform "4" with a successful ad answer, receiveVideoMsg is non-null by the time the init listener's Success runs, and a show from inside Success starts VideoPlayActivity rather than failing. Second, when the ad request fails, Success still arrives once and a show yields "no ad". Third, on another platform, Success arrives without any ad request being made.

@@ -1,7 +1,8 @@
 /*
  * Entry points a game calls. init signs and posts the app id, version and agent, then takes the
  * data answer and stores the token, key, ad platform and CSJ settings in AppConfig and
- * preferences. It then starts PushService and, on the own platform, fetches an own ad.
+ * preferences. It then starts PushService and, on the own platform, fetches an own ad before
+ * reporting success, so the ad is in place when the game hears of it.
  * showRewardVideoAd chooses between the ad network's reward video and VideoPlayActivity by that
  * stored platform, so it depends on init having succeeded first. dataOf turns every answer into
  * its data object, or into a JSONException carrying the server's msg.
@@ -81,13 +82,21 @@
                         AppConfig.JRTT_APPNAME = csj.optString("appname");
                     }
                     context.startService(new Intent(context, PushService.class));
+                    final String initData = data.toString();
                     if (AppConfig.AD_PLATFORM_SELF.equals(AppConfig.CURRENT_AD_PLATFORM)) {
-                        // getAd answers later on the main thread, so listener.Success below comes
-                        // first, and receiveVideoMsg may still be null if a game shows an ad
-                        // straight away.
-                        getAd();
+                        // getAd answers later on the main thread; listener.Success waits for that
+                        // answer, so a game that shows an ad straight away finds receiveVideoMsg
+                        // set. A failed fetch still ends in Success, since init itself worked,
+                        // and showRewardVideoAd then reports "no ad".
+                        getAd(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.Success(initData);
+                            }
+                        });
+                    } else {
+                        listener.Success(initData);
                     }
-                    listener.Success(data.toString());
                 } catch (JSONException e) {
                     // Covers both malformed JSON and an error code; for an error code, dataOf puts
                     // the server's msg in the exception.
@@ -107,6 +116,13 @@
      * Fetches the next own ad into AppConfig.receiveVideoMsg.
      */
     public static void getAd() {
+        getAd(null);
+    }
+
+    /**
+     * Fetches the next own ad and then runs done, if given, whether the fetch worked or not.
+     */
+    private static void getAd(final Runnable done) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("tk", AppConfig.token);
         HttpUtils.doHttpReqeust(WebApi.POST, WebApi.GET_JIMI_AD, HttpUtils.getEncryStr(AppConfig.appKey, map), new HttpUtils.StringCallback() {
@@ -120,11 +136,17 @@
                 } catch (JSONException e) {
                     Log.w("adsdk", "getAd: " + e.getMessage());
                 }
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
             public void onFaileure(int errorCode, Exception e) {
                 Log.w("adsdk", "getAd failed: " + errorCode + " " + e);
+                if (done != null) {
+                    done.run();
+                }
             }
         });
     }
